The image loader has no way to take back a request. Once a view or adapter asks for a bitmap, its listener is called eventually, even when that view has been recycled or the screen has closed. The only way out today is release, which also tears down the pool and the cache. Callers need cancelRequests(listener), which drops every request of one listener, and cancelAllRequests(), which drops every request. Both keep the loader usable. A cancelled listener must not be called. Queued work should not run, and a later request for the same image must still get its result.

Today a request leaves the pending list in only two ways. The first is that its result is delivered: ResultHandler.handleMessage calls removeRequest, which goes to removePendingRequest, which removes the entry and dispatches what is left. The second is that enqueueRequest replaces it with an equal request. Nothing removes a request because its caller has lost interest. The listener captured in the request is called whenever the decode finishes. For a view that has been recycled for another resource, that means a stale bitmap lands in the wrong place, and any requests still waiting for that listener use pool slots for nothing. The only stop that exists is release, which shuts the executor down, drops the cache and clears the singleton. That is far too heavy for a scroll.

Cancelling has three parts, because a request can be in three states. It can sit in pendingRequests without having been submitted. It can have been submitted but still wait in the executor's queue; that can happen because dispatchRequests works from getActiveCount, which can lag behind what was just submitted, and because it resubmits pending entries. Or it can be decoding on a pool thread. The first state is easy: remove the entry from the list under its monitor. The other two need the loader to remember its submissions, and today it does not. submitTask creates a ResultHandler and a BitmapLoadTask and hands the task to execute, then forgets both.

So I keep a list of submitted handlers, one per submission. I give each ResultHandler a reference to the task that posts to it and a volatile cancelled flag. The handler is the natural key. It already holds the request, each submission has its own handler, and Handler does not override equals, so removing one from an ArrayList works by identity. One request can be submitted twice, because dispatchRequests resubmits pending entries that are queued but not yet running. One handler per submission means each copy is tracked and cancelled separately.

To pull a queued task out of the pool, I use ThreadPoolExecutor.remove with the task itself. That works because execute does not wrap the Runnable. I considered switching to submit and keeping Futures, but submit captures exceptions thrown in run inside the Future. A BitmapLoadTask that throws today reaches the thread's uncaught handler. After such a switch it would fail silently, which is a change nobody asked for. With remove, the submission path stays exactly as it is. When remove returns true, the task will never run, so its handler will never fire, and I forget it at once. When remove returns false, the task is running or done. I only mark it cancelled, and the handler forgets itself when its message arrives. I do not interrupt running decodes. shutdownNow does that only in release.

I record the handler after execute rather than before. The handler is bound to the Looper of the thread running submitTask, so its message cannot be handled before that thread goes back to its loop. The record therefore always happens before the matching forget. This also leaves the existing catch branch alone: if execute throws, nothing has been recorded.

In handleMessage the cancelled case has a trap. removePendingRequest removes by ImageRequest.equals. Suppose a caller cancels and then at once asks for the same image again with a new listener M. The new request R2 sits in pending, and submitTask skips it while the old equal request R1 is still in runningRequests. If the cancelled handler for R1 then called removeRequest, it would delete R2, and M would never hear anything. So a cancelled handler forgets its submission and then only dispatches, through a new resumeDispatch. That method is the tail of removePendingRequest pulled out: dispatch if pending is not empty, otherwise clear scheduled. R2 then gets submitted, probably as soon as BitmapLoadTask has taken R1 out of the running list, and M gets its own result. After that the handler returns without touching the listener. A handler that is not cancelled behaves exactly as before.

Matching by listener must follow the listener reassignment that enqueueRequest already does. When an equal request replaces a pending one, the old object, which is the one an in-flight handler holds, takes the new listener. So cancelSubmissions compares handler.request.getListener() with the given listener by identity at cancel time, not by the listener at submission time. If R1 was reassigned from L to M, cancelRequests(L) leaves it alone and M still gets the bitmap. If R1 kept L, it is cancelled even though the pending list now holds a different object.

After cancelRequests has emptied its share of pending and cancelled the submissions, dispatching has to keep going. If tasks are still decoding, their handlers will call resumeDispatch or removePendingRequest, so I leave it to them. If nothing is active, for example because the only submissions were queued and have just been removed, nobody else would dispatch, and scheduled would stay true for good. So I call resumeDispatch when pending is empty, which clears scheduled, or when getActiveCount is zero. I do not dispatch on every cancel. dispatchRequests resubmits the first pending entries whether or not they are already queued, and extra calls would only add duplicate work. cancelAllRequests clears pending, cancels every submission and sets scheduled to false. Handlers of running tasks that come back later find an empty list and clear it again.

A null listener cancels nothing in cancelRequests. Requests made with no listener have nothing to protect, and cancelAllRequests covers the case of wanting everything gone. Both methods return early when pendingRequests is null, so they are harmless after release. release now also clears and nulls the submitted list. forgetSubmission checks for null, because a handler whose message was already queued can still run after release. It then goes on as before: removePendingRequest returns on the null list and the listener is called as it is today.

For locking, the pending list's monitor stays the outer lock in both cancel methods, and the submitted list has its own monitor for the bookkeeping. submitTask takes the submitted lock while dispatchRequests holds the pending lock, and the cancel methods nest them in the same order. No path takes them the other way round, so there is no ordering cycle. removePendingRequest keeps its behaviour. It still removes and then dispatches or clears scheduled, now through resumeDispatch, with a reentrant lock on the same monitor.

Take an example with the 4-thread pool. Listener L has A decoding and B pending but not yet submitted. Today, A's result arrives, A is removed, B is dispatched, and L is called with A's bitmap and later with B's, both for a view that has moved on. With cancelRequests(L), B leaves pending at once. A's handler is marked cancelled, but A stays running, so getActiveCount is 1, and if other requests are pending no dispatch happens then. When A finishes, its handler forgets the submission and calls resumeDispatch, and L is never called. If the cancel emptied pending, scheduled is cleared at once.

Now take cancel followed by a new request for the same image. R1 is decoding for L, and the caller cancels L and enqueues R2 with M. Under the present code there is no cancel at all. Under the new code, R1's handler dispatches without removing R2, and M is called when R2's own task delivers. Before, a handler that removed R2 would have left M waiting forever.

The pendingRequests comment claimed that results and replacements were the only ways out of the list, so I update it. A test should pin down that cancelRequests removes only that listener's entries from pendingRequests. It should check that a cancelled handler's message neither calls the listener nor removes an equal request enqueued afterwards. And it should check that cancelAllRequests leaves isReleased false, pendingRequests empty and scheduled false.

@@ -4,8 +4,11 @@
  * can; otherwise they add a request to the pending list, and dispatchRequests submits
  * BitmapLoadTask jobs up to the pool's free thread count. Each task posts its result to a
  * ResultHandler, which removes the request from the pending list, dispatches the remaining
- * requests, and then calls the listener. The pending list's monitor guards dispatching, the
- * cache's own monitor guards cache access, and release tears everything down.
+ * requests, and then calls the listener. Callers can cancel the requests of one listener, or all
+ * requests, without releasing the loader: queued tasks are taken out of the pool, and tasks that
+ * are already decoding finish without calling their listener. The pending list's monitor guards
+ * dispatching, the submitted list's monitor guards the task bookkeeping, the cache's own monitor
+ * guards cache access, and release tears everything down.
  */
 package app.image.cache;
 
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -96,19 +100,31 @@
             this.runningRequests = null;
         }
 
+        if (null != this.submittedHandlers) {
+            synchronized (this.submittedHandlers) {
+                this.submittedHandlers.clear();
+            }
+            this.submittedHandlers = null;
+        }
+
         instance = null;
     }
 
     public ThreadPoolExecutor executor = null;
     /**
-     * Requests waiting for a result, including ones already submitted; an entry leaves only when
-     * its result is delivered or an equal request replaces it.
+     * Requests waiting for a result, including ones already submitted; an entry leaves when its
+     * result is delivered, when an equal request replaces it, or when it is cancelled.
      */
     public ArrayList<ImageRequest> pendingRequests = new ArrayList<ImageRequest>();
     /**
      * Requests whose task is decoding now; submitTask uses this list to skip an equal request.
      */
     public ArrayList<ImageRequest> runningRequests = new ArrayList<ImageRequest>();
+    /**
+     * One handler per submitted task, until its result is delivered or its queued task is taken
+     * out of the pool; cancellation walks this list to find the tasks of a listener.
+     */
+    public ArrayList<ResultHandler> submittedHandlers = new ArrayList<ResultHandler>();
     /**
      * True while dispatching has started and pending requests remain; enqueueRequest dispatches
      * only when it is false.
@@ -155,12 +171,105 @@
                 this.pendingRequests.remove(request);
             }
 
+            this.resumeDispatch();
+        }
+    }
+
+    /**
+     * Dispatches the remaining pending requests, or clears the scheduled flag when none remain.
+     * A cancelled task's handler calls this instead of removePendingRequest, so an equal request
+     * enqueued after the cancel stays pending and still gets its own result.
+     */
+    public final void resumeDispatch() {
+        if (pendingRequests == null)
+            return;
+        synchronized (pendingRequests) {
             if (this.pendingRequests.size() > 0) {
                 this.dispatchRequests();
 
             } else {
                 this.scheduled = false;
             }
+        }
+    }
+
+    /**
+     * Cancels every request whose listener is the given one, compared by identity. Pending entries
+     * are dropped, queued tasks are taken out of the pool, and tasks that are already decoding
+     * finish without calling the listener. A null listener cancels nothing.
+     */
+    public final void cancelRequests(ImageRequest.ImageLoadListener listener) {
+        if (null == listener || null == this.pendingRequests) {
+            return;
+        }
+
+        synchronized (this.pendingRequests) {
+            Iterator<ImageRequest> it = this.pendingRequests.iterator();
+            while (it.hasNext()) {
+                ImageRequest r = it.next();
+                if (null != r && r.getListener() == listener) {
+                    it.remove();
+                }
+            }
+
+            this.cancelSubmissions(listener, false);
+
+            // While tasks are still decoding, their handlers dispatch what is left; otherwise
+            // nothing else would.
+            if (this.pendingRequests.isEmpty() || this.executor.getActiveCount() == 0) {
+                this.resumeDispatch();
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending and submitted request but, unlike release, keeps the loader and its
+     * cache usable.
+     */
+    public final void cancelAllRequests() {
+        if (null == this.pendingRequests) {
+            return;
+        }
+
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.clear();
+            this.cancelSubmissions(null, true);
+            this.scheduled = false;
+        }
+    }
+
+    /**
+     * Marks the submitted tasks of the listener, or all of them, as cancelled. A task still
+     * waiting in the pool's queue is removed and forgotten at once, since its handler will never
+     * run; the others are forgotten when their handler runs.
+     */
+    private void cancelSubmissions(ImageRequest.ImageLoadListener listener, boolean all) {
+        if (null == this.submittedHandlers) {
+            return;
+        }
+
+        synchronized (this.submittedHandlers) {
+            Iterator<ResultHandler> it = this.submittedHandlers.iterator();
+            while (it.hasNext()) {
+                ResultHandler handler = it.next();
+                if (!all && (null == handler.request || handler.request.getListener() != listener)) {
+                    continue;
+                }
+                handler.cancelled = true;
+                if (null != this.executor && null != handler.task && this.executor.remove(handler.task)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    public final void forgetSubmission(ResultHandler handler) {
+        if (null == handler || null == this.submittedHandlers) {
+            return;
+        }
+
+        synchronized (this.submittedHandlers) {
+            this.submittedHandlers.remove(handler);
         }
     }
 
@@ -232,8 +341,17 @@
             // The handler binds to the calling thread's Looper, so submitTask needs a Looper
             // thread, and the result is delivered there.
             ResultHandler handler = new ResultHandler(this, request);
-
-            this.executor.execute(new BitmapLoadTask(this, request, handler));
+            BitmapLoadTask task = new BitmapLoadTask(this, request, handler);
+            handler.task = task;
+
+            this.executor.execute(task);
+            // The handler cannot run before this thread returns to its Looper, so recording it
+            // after execute never misses its result.
+            if (null != this.submittedHandlers) {
+                synchronized (this.submittedHandlers) {
+                    this.submittedHandlers.add(handler);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (null != request.getListener()) {
@@ -357,6 +475,15 @@
     static class ResultHandler extends Handler {
         public final WeakReference<ImageLoader> loaderRef;
         public ImageRequest request = null;
+        /**
+         * The task that posts to this handler; cancellation uses it to take a queued task out of
+         * the pool.
+         */
+        public Runnable task = null;
+        /**
+         * Set by cancellation; the task still finishes, but the listener is not called.
+         */
+        public volatile boolean cancelled = false;
 
         public ResultHandler(ImageLoader loader, ImageRequest request) {
             this.loaderRef = new WeakReference<ImageLoader>(loader);
@@ -368,9 +495,20 @@
             if (null != this.request) {
                 ImageLoader loader = this.loaderRef.get();
                 if (null != loader) {
-                    // Removing the request dispatches any remaining pending requests before the
-                    // listener runs.
-                    ImageLoader.removeRequest(loader, request);
+                    loader.forgetSubmission(this);
+                    if (this.cancelled) {
+                        // The cancelled request already left the pending list; removing by equals
+                        // here could drop an equal request enqueued after the cancel.
+                        loader.resumeDispatch();
+                    } else {
+                        // Removing the request dispatches any remaining pending requests before
+                        // the listener runs.
+                        ImageLoader.removeRequest(loader, request);
+                    }
+                }
+
+                if (this.cancelled) {
+                    return;
                 }
 
                 if (null != this.request.getListener()) {
